An intensity duration can only be started and stopped. When behaviour moves from one intensity level to another while timing runs, triggering the new level stops the timer and credits the elapsed time to the new level, so the observer has to stop and start again and loses time in between. Let callers of `handleIntenseDuration` opt in to moving straight to another level: the time so far goes to the level that was being timed, and the new level starts at the same moment. If the data is running but no detail is open, the triggered level should simply start. Existing calls must behave as they do today.

`handleIntenseDuration` is a toggle. If `data.isRunning` is true, it takes the last detail, sets its `endDate`, computes its `duration`, and adds that duration to an intensity level. Otherwise it adds an open `ProgramDetails` for `triggerID` and marks the data not valid. There is no path that does both, so moving from one level to another always takes two calls.

The first of those calls also credits the wrong place when it carries the new level's id. The running branch looks up the level with `it.intensityLevelId == triggerID`, not with the level stored on the detail. The detail therefore records one level while the amount lands on another. For a plain stop with the same id this makes no difference, but for a change of level it does.

Suppose level 1 has been timed for 1.5 minutes and level 2 is triggered, with both amounts at 0.0. Under the present lines the detail for level 1 is closed with a duration of 1.5, level 1 stays at 0.0, level 2 becomes 1.5, and `seconds` becomes 90.0. The data is marked valid and the toggle stops it, although the observer meant to carry on timing level 2.

With the option on, the same call gives level 1 the 1.5, leaves level 2 at 0.0, and opens a detail for level 2. `seconds` is 90.0 because an open detail has a null duration, which the sum counts as 0. `isRunning` stays true and `isNotValid` is true, as for any open detail. If level 2 is triggered again 0.25 minutes later, its amount becomes 0.25, `seconds` becomes 105.0, and the timer stops.

I want this as an optional `switchLevel` parameter that defaults to false. A separate public method would force the view to decide which one to call, and so to know which level is currently open. With the parameter, a view can always pass true: triggering the level being timed still stops it, triggering another level moves to it, and a stopped dataset starts as before.

Changing the default would be tempting, since crediting the triggered level on a mismatch looks wrong. However, it would alter the recorded amounts and the running state for code that calls this method today, and that code may have its own way of handling a level change. I leave the two-argument call exactly as it is and document the new behaviour only for the option.

Calling the method twice, once with the old id and once with the new one, would be the other cheap solution. Each call takes its own `Date()`, so a small gap would appear between the two details, and the data would pass briefly through a stopped, valid state. Taking one `now` at the top and using it for both the end and the start makes the two details meet exactly.

Closing and opening a detail are now needed in two places each, so I move them into two private helpers, `closeIntenseDetail` and `openIntenseDetail`. The close helper takes the level id to credit as an argument. This is the one point where the two paths differ: the plain toggle passes `triggerID`, while the switch passes the detail's own `intensityLevelId`. The duration expression itself stays the same, including the rule that a missing start counts as 0.

There is an awkward state to cover: `isRunning` is true but the last detail already has an `endDate`, or there are no details at all. This can probably arise when the open detail is reset while the timer runs. The switch must not close such a finished detail a second time, because that would overwrite its end and add its time again. So only a last detail with a null `endDate` counts as current, and when there is none the triggered level simply starts. The plain toggle keeps its present handling of that state.

The switch path returns before it reaches the final flip of the flag, so the data keeps running. It recomputes `seconds` itself, so completed time is up to date straight away. A null or false `isRunning` never enters this path, which means a first trigger with the option on goes through the ordinary start branch. If no level matches the id of the open detail, no amount changes, but the detail is still closed, as in the present lookup.

The method still changes `ProgramData` in place and opens no write of its own. The file's header comment states that callers must supply a transaction for managed data, and that now covers the helpers too, so I extend the sentence. An advantage is that the close and the start fall inside the same caller's transaction. The comment on `sumDurationDetails` says that durations come from `handleIntenseDuration`, and it should point at the closing helper instead.

A test should pin down the two-level example above: the closed detail's `endDate` equals the new detail's `startDate`, level 1 receives the time, and the data is still running. It should also check that triggering the same level with the option stops the timer, that a running dataset with a closed last detail leaves that detail untouched, and that the two-argument call still stops and credits `triggerID`. Since the times come from `Date()`, the test can set the open detail's `startDate` back by a fixed interval and compare amounts with a small tolerance.

@@ -4,9 +4,9 @@
  * counter, duration, intensity, momentary, prompt and whole/partial changes. Most members hand a
  * named action object to write, writeAsync or useRealm from RealmManager, always with a null
  * response handler. createProgramData, wasEdited, sumDurationDetails and the three intensity
- * handlers change ProgramData in place instead. Realm allows edits to managed objects only inside
- * a write transaction, so callers must provide one whenever they pass managed data to these
- * methods.
+ * handlers, with their two detail helpers, change ProgramData in place instead. Realm allows edits
+ * to managed objects only inside a write transaction, so callers must provide one whenever they
+ * pass managed data to these methods.
  */
 package com.zallavik.bh.managers
 
@@ -211,7 +211,7 @@
 
     /**
      * Adds up all detail durations and multiplies each by 60. The durations come from toMinutes
-     * differences in handleIntenseDuration, so the result is in seconds. For example, 1.5 and 0.25
+     * differences in closeIntenseDetail, so the result is in seconds. For example, 1.5 and 0.25
      * give 105.0, and a null duration counts as 0. Summing in reverse order gives the same total.
      */
     private fun sumDurationDetails(data: ProgramData): Double{
@@ -227,6 +227,39 @@
         }
 
         return duration
+    }
+
+    /**
+     * Closes the detail at the given end and adds its duration to the level with levelID.
+     */
+    private fun closeIntenseDetail(data: ProgramData, detail: ProgramDetails, levelID: Int?, end: Date) {
+
+        detail.endDate = end
+        // Duration is the end time minus the start time, as toMinutes values, and a missing start
+        // counts as 0. For example, a level amount of 2.0 plus a detail of 1.5 gives 3.5.
+        detail.duration = detail.endDate?.toMinutes()?.minus(detail.startDate?.toMinutes() ?: 0.0)
+
+        data.intensityLevels?.firstOrNull { it.intensityLevelId == levelID }?.apply {
+
+            this.amount = (this.amount ?: 0.0) + (detail.duration ?: 0.0)
+        }
+    }
+
+    /**
+     * Adds a detail for the level that stays open, with no end date, until a later call closes it.
+     * Until then the data is marked not valid.
+     */
+    private fun openIntenseDetail(data: ProgramData, levelID: Int, start: Date) {
+
+        data.details.add(
+            ProgramDetails().apply {
+                this.startDate = start
+                this.intensityLevelId = levelID
+                this.endDate = null
+            }
+        )
+
+        data.isNotValid = true
     }
 
     /**
@@ -425,8 +458,29 @@
     /**
      * Toggles a duration for one intensity level. A running dataset closes its last detail and
      * adds that time to the level. A stopped dataset opens a new detail that starts now.
-     */
-    fun handleIntenseDuration(data: ProgramData, triggerID: Int) {
+     *
+     * With switchLevel, triggering another level while running does not stop the data. The open
+     * detail is closed for its own level, and a detail for triggerID starts at the same moment.
+     */
+    fun handleIntenseDuration(data: ProgramData, triggerID: Int, switchLevel: Boolean = false) {
+
+        val now = Date()
+
+        if (switchLevel && data.isRunning == true) {
+
+            // A last detail that already has an end date is finished and must not be closed again.
+            val current = data.details.lastOrNull()?.takeIf { it.endDate == null }
+
+            // Also true when no detail is open; the triggered level then simply starts.
+            if (current?.intensityLevelId != triggerID) {
+
+                current?.let { closeIntenseDetail(data, it, it.intensityLevelId, now) }
+                openIntenseDetail(data, triggerID, now)
+
+                data.seconds = sumDurationDetails(data)
+                return
+            }
+        }
 
         // A null isRunning takes the else branch, the same as false.
         if (data.isRunning == true) {
@@ -435,33 +489,14 @@
 
             if (detail != null) {
 
-                detail.endDate = Date()
-                // Duration is the end time minus the start time, as toMinutes values, and a
-                // missing start counts as 0. For example, a level amount of 2.0 plus a detail of
-                // 1.5 gives 3.5.
-                detail.duration = detail.endDate?.toMinutes()?.minus(detail.startDate?.toMinutes() ?: 0.0)
-
-                data.intensityLevels?.firstOrNull { it.intensityLevelId == triggerID }?.apply {
-
-                    this.amount = (this.amount ?: 0.0) + (detail.duration ?: 0.0)
-                }
+                closeIntenseDetail(data, detail, triggerID, now)
             }
 
             data.seconds = sumDurationDetails(data)
             data.isNotValid = false
         } else {
 
-            // The new detail stays open, with no end date, until the next call closes it. Until
-            // then the data is marked not valid.
-            data.details.add(
-                ProgramDetails().apply {
-                    this.startDate = Date()
-                    this.intensityLevelId = triggerID
-                    this.endDate = null
-                }
-            )
-
-            data.isNotValid = true
+            openIntenseDetail(data, triggerID, now)
         }
 
         // Flips the flag after the work above is done. A null isRunning stays null because of the
